The main tab screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the process is restored. The bottom bar can then point at the home tab while another tab's content is still shown. Pressing back from the work-order or business tab also passes the key straight on instead of returning to the home tab first. The selected tab should survive recreation, and back should return to the home tab before anything else happens. The tab set is currently written out twice, once per role, and should be defined in one place.

The fragment builds its bottom bar in initView from two hand-written chains of addItem calls. One chain is for the 高管 role, with four tabs. The other is for every other role, with three. The selection listener then repeats the same role test and has two nearly identical switch statements. The only real differences between the branches are the fourth tab and its case. For positions FIRST to THIRD, both branches set clickPos and call showHideFragment on the matching mFragments entry. The FIRST case does those two steps in the opposite order, which makes no difference. Adding or renaming a tab today means touching two chains and two switches, and it is easy to let them drift apart.

The bigger gap is that clickPos is a plain field initialised to 0 and never saved. When the system recreates the fragment, clickPos starts at 0 again. onStart calls mBottomBar.setCurrentItem(clickPos), so the bar is driven back to the home tab. The child fragments, however, are recovered in onActivityCreated through findChildFragment rather than created fresh. The fragment library probably restores their shown and hidden state on its own, so the business fragment may still be the visible one. If the bar already counts position 0 as current, the click it performs is probably reported as a reselect. onTabReselected is empty, so nothing corrects the mismatch. The user then sees the home tab highlighted over business content until they tap another tab.

The back key is the third issue. The fragment does not override onBackPressedSupport, so a press while on the work-order tab goes to whatever the activity does by default. The usual expectation for a bottom-tab screen is that back first returns to the home tab, and only from there leaves or exits.

For the duplication, I want a single table of tab icons and titles in position order, with one constant for the role that gets the board tab. FRAGMENT_TAB_COUNT is THIRD + 1, the number of tabs backed by an entry in mFragments. initView loops over the table up to that count. For the board role it loops over the full table instead, which appends the FOUR entry. The listener collapses to two tests. A position from FIRST up to FRAGMENT_TAB_COUNT records clickPos and shows mFragments[position]. Position FOUR, when the role has the board tab, starts BoardActivity and leaves clickPos alone, as it does now. The role test moves into a small hasBoardTab helper so both uses share one definition. The helper compares the constant against role_name with equals on the constant. getShared defaults role_name to an empty string, so the result is the same as the current role_name.equals("高管") for every stored value.

I considered keeping the two switches and only factoring out the string. That would still leave two lists of tabs that have to agree by hand. I also considered putting the role-specific tabs into a map keyed by role. Only one role differs, and only by a trailing tab, so a count over one ordered table says that directly. The table order is also the tab-position order that the FIRST to FOUR constants already document as indexes into mFragments.

For persistence, onSaveInstanceState writes clickPos under a private key after calling super, because the fragment library keeps its own state there too. onCreateView reads the value back when savedInstanceState is not null. It falls back to FIRST if the stored value is outside FIRST to THIRD. clickPos is only ever assigned a fragment-tab position, so that check is purely defensive against a bundle from an older build. The restore has to happen before onStart, and onCreateView runs well before it, so the existing mBottomBar.setCurrentItem(clickPos) call now drives the bar to the restored tab. The bar was just rebuilt and probably starts at position 0. Selecting a different position should then fire onTabSelected, which calls showHideFragment and brings the bar and the content back in line. For position 0 nothing changes from today.

The back key is handled by overriding onBackPressedSupport. If clickPos is not FIRST, the method sets clickPos to FIRST, asks the bar to select FIRST, and returns true so the press is consumed. Otherwise it returns the superclass result, so the press is passed on exactly as now. Setting clickPos directly matters because the bar probably performs its click in a posted runnable. Without the direct assignment, a quick second press would see the old value and move to the home tab again instead of passing through. The library probably offers the press to the active child fragment before this parent. A child that wants back for itself still gets it first.

The board tab needs some care. While BoardActivity is in front, the back key belongs to that activity, and this fragment is not involved. When the user returns, onStart reselects clickPos, which still holds the last fragment tab because the FOUR path never writes it. The bar is then briefly on position 3, but the first back press on return sees a fragment-tab clickPos and behaves correctly.

An example under the present lines: a user with role_name "销售" is on the business tab, so clickPos is 2, and the screen is rotated. clickPos becomes 0 and onStart selects position 0. The content probably stays on the business fragment while the bar shows 首页. Under the new lines the saved value 2 is read back in onCreateView, onStart selects position 2, and both bar and content show 商机. Pressing back then sets clickPos to 0 and selects the home tab. A second press finds clickPos at FIRST and goes to super.

A second example is a 高管 user on a fresh start. The tab count is the full table length, 4, so the bar gets 首页, 工单, 商机 and 看板 in that order with the same icons as before. Tapping position 3 starts BoardActivity and clickPos stays at whatever it was. For role_name "" the count is FRAGMENT_TAB_COUNT, 3, and position 3 never exists. Even if it were reported, the hasBoardTab test would ignore it, which is the same as the old three-case switch.

Several comments need rewording so they stay true. The file header now says clickPos survives recreation and that back returns home first. The clickPos field comment says the field is restored from saved state. The onStart comment explains that after recreation it is the restored value that realigns bar and content. The comment about the exact role match moves to the helper that now performs it.

Nothing about the public surface changes. newInstance, the position constants and the mFragments layout stay as they are. The activity keeps calling findFragment(MainFragment.class) and loadRootFragment(R.id.fl_content, MainFragment.newInstance()), and both work unchanged. The stored preferences keys are untouched. The saved-state key is private to this fragment and lives only in the instance bundle, so no server or persisted format depends on it.

A test should pin down three things. For each role the bar gets the right number of tabs in the right order: three for an empty or unknown role, four for 高管. After saving state with clickPos at 1 or 2 and recreating, the bar and the visible child fragment both land on that tab. Back from a non-home tab consumes the press and lands on FIRST, while back from FIRST returns the superclass result. A further case should check that selecting the board tab leaves clickPos unchanged, so that returning from BoardActivity restores the previous fragment tab.

@@ -4,7 +4,8 @@
  * before initView, because initView branches on role_name. onActivityCreated then creates or
  * recovers three child fragments in mFragments, and selecting a tab shows the matching one. For
  * the 高管 role, a fourth tab starts BoardActivity instead of showing a fragment. onStart reselects
- * the tab recorded in clickPos.
+ * the tab recorded in clickPos, which is kept across recreation of the fragment, and the back key
+ * returns to the home tab before it is passed on.
  */
 package com.lorberex.mechlion.fragment;
 
@@ -64,12 +65,33 @@
     public static final int THIRD = 2;
     public static final int FOUR = 3;
     /**
+     * Role whose users get the fourth, board tab.
+     */
+    private static final String ROLE_BOARD = "高管";
+    /**
+     * Key under which clickPos is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_POS = "main_click_pos";
+    /**
+     * Icons and titles of every tab, in tab-position order. Entries FIRST to THIRD are the
+     * fragment tabs; the FOUR entry is the board tab and is only added for ROLE_BOARD.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.shouye, R.mipmap.gongdan, R.mipmap.shangji, R.mipmap.kanban
+    };
+    private static final String[] TAB_TITLES = {"首页", "工单", "商机", "看板"};
+    /**
+     * Number of tabs backed by a child fragment in mFragments.
+     */
+    private static final int FRAGMENT_TAB_COUNT = THIRD + 1;
+    /**
      * Only indexes FIRST to THIRD are ever assigned; the fourth tab opens an activity, so its slot
      * stays null.
      */
     SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Last fragment tab shown; it starts at the home tab.
+     * Last fragment tab shown; it starts at the home tab and is restored from saved state when the
+     * fragment is recreated.
      */
     int clickPos = 0;
 
@@ -78,6 +100,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main, container, false);
+        // Restored here so that onStart reselects the tab the user left, not the home tab.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, FIRST);
+            if (clickPos < FIRST || clickPos >= FRAGMENT_TAB_COUNT) {
+                clickPos = FIRST;
+            }
+        }
         // Must precede initView, which compares role_name; a missing role defaults to "" and so
         // gets the three-tab bar.
         getShared();
@@ -88,56 +117,22 @@
 
     private void initView() {
         mBottomBar = view.findViewById(R.id.bottomBar);
-        // Exact string match; any other role, including an empty one, gets no board tab.
-        if (role_name.equals("高管")) {
-            mBottomBar.addItem(new BottomBarTab(_mActivity, R.mipmap.shouye, "首页"))
-                    .addItem(new BottomBarTab(_mActivity, R.mipmap.gongdan, "工单"))
-                    .addItem(new BottomBarTab(_mActivity, R.mipmap.shangji, "商机"))
-                    .addItem(new BottomBarTab(_mActivity, R.mipmap.kanban, "看板"));
-        } else {
-            mBottomBar.addItem(new BottomBarTab(_mActivity, R.mipmap.shouye, "首页"))
-                    .addItem(new BottomBarTab(_mActivity, R.mipmap.gongdan, "工单"))
-                    .addItem(new BottomBarTab(_mActivity, R.mipmap.shangji, "商机"));
+        // One tab per table entry, in position order; only the board role gets the FOUR entry.
+        int tabCount = hasBoardTab() ? TAB_TITLES.length : FRAGMENT_TAB_COUNT;
+        for (int i = FIRST; i < tabCount; i++) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, TAB_ICONS[i], TAB_TITLES[i]));
         }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Same role test as above, so positions line up with the tabs actually added.
-                if (role_name.equals("高管")) {
-                    switch (position) {
-                        case FIRST:
-                            showHideFragment(mFragments[position]);
-                            clickPos = FIRST;
-                            break;
-                        case SECOND:
-                            clickPos = SECOND;
-                            showHideFragment(mFragments[position]);
-                            break;
-                        case THIRD:
-                            clickPos = THIRD;
-                            showHideFragment(mFragments[position]);
-                            break;
-                        case FOUR:
-                            // clickPos is left unchanged, so onStart after returning from the
-                            // board still holds the last fragment tab.
-                            startActivity(new Intent(getActivity(), BoardActivity.class));
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case FIRST:
-                            showHideFragment(mFragments[position]);
-                            clickPos = FIRST;
-                            break;
-                        case SECOND:
-                            clickPos = SECOND;
-                            showHideFragment(mFragments[position]);
-                            break;
-                        case THIRD:
-                            clickPos = THIRD;
-                            showHideFragment(mFragments[position]);
-                            break;
-                    }
+                if (position >= FIRST && position < FRAGMENT_TAB_COUNT) {
+                    // Positions match the tabs actually added, so they index mFragments directly.
+                    clickPos = position;
+                    showHideFragment(mFragments[position]);
+                } else if (position == FOUR && hasBoardTab()) {
+                    // clickPos is left unchanged, so onStart after returning from the
+                    // board still holds the last fragment tab.
+                    startActivity(new Intent(getActivity(), BoardActivity.class));
                 }
             }
 
@@ -153,6 +148,14 @@
         });
     }
 
+
+    /**
+     * Whether the stored role gets the board tab. Exact string match; any other role, including
+     * an empty one, gets no board tab.
+     */
+    private boolean hasBoardTab() {
+        return ROLE_BOARD.equals(role_name);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -188,6 +191,25 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back from another fragment tab first returns to the home tab; only from the home tab is
+        // the press passed on. clickPos is set here as well, because the bar selects the tab later.
+        if (clickPos != FIRST) {
+            clickPos = FIRST;
+            mBottomBar.setCurrentItem(FIRST);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     void initNav() {
     }
 
@@ -209,7 +231,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including the return from BoardActivity, re-selecting the tab saved
-        // in clickPos.
+        // in clickPos. After recreation that is the value restored in onCreateView, so the bar and
+        // the shown fragment agree again.
         mBottomBar.setCurrentItem(clickPos);
     }
 
